The key we look up for a user-entered deployment string depends on more than what the user meant to type. Under a Turkish language setting, a lowercase "i" becomes a different letter from the one other devices produce, so the same string leads to another key. A stray space also ends up in the key, and a space after a final "!" stops the marker from being recognised at all. The same entry should give the same key on every device. Whitespace at either end or just before the "!" should not matter, while whitespace inside the entry stays significant.

resolveTarget builds the repository key from whatever the user entered, and its only preparation is input.uppercase(Locale.getDefault()). The result then decides two things: which repository call is made, through endsWith(SUFFIX), and which string that call receives. Any accident in the input or in the device settings therefore goes straight into the lookup. The existing comment already admits that the same input can give a different key on another language setting.

The locale part is easiest to see with "site1". Under an English default locale it becomes "SITE1" and leads to saveRecord("SITE1"). Under a Turkish default locale the lowercase "i" maps to a dotted capital, so the call is saveRecord("SİTE1"). Azerbaijani has the same rule. The key is an identifier and not text shown to a reader, so the language of the device has no business in it. The records are probably registered under the plain letters, so a Turkish device most likely asks for a name that does not exist.

The whitespace part is worse than a slightly wrong key. For "abc! " with a trailing space, the uppercased string is "ABC! ", endsWith(SUFFIX) is false, and the code takes the else branch with saveRecord("ABC! "). The intended call is fetchRecord("ABC"), so one invisible character changes both the repository call and its argument. A trailing space is easy to pick up when pasting, and some on-screen keyboards insert one after a suggestion. For "abc !" the right branch is taken, but the chopped string is "ABC ", with the space left at the end.

I want one small function, toLookupKey, that trims the input and uppercases it with the no-argument uppercase(), which uses locale-independent rules in the Kotlin standard library. Passing Locale.ROOT would give the same result, but the shorter call is the usual form, and it lets the Locale import go. Forcing Locale.ENGLISH would also work, yet it suggests that the language matters here. Trimming has to happen before the suffix check, because that check is what a trailing space defeats today.

After the suffix is taken off, I also trim the end of what remains, so "abc !" gives fetchRecord("ABC"). I prefer removeSuffix(SUFFIX) to the substring arithmetic, because it stays correct if the suffix ever changes length. It removes a single occurrence, so "abc!!" still leads to fetchRecord("ABC!") as it does now. With the new lines, "site1" gives saveRecord("SITE1") under every default locale, and "abc! " gives fetchRecord("ABC").

Whitespace inside the entry stays as it is: "ab cd" still becomes "AB CD", since I cannot tell from this code whether such names are legal. An entry of only spaces now reaches saveRecord as an empty string instead of as spaces, and " !" reaches fetchRecord as an empty string, just as a bare "!" already does. I do not add a rejection for empty keys here. That would be a new kind of failure, and how the error mapper treats it still has to be checked.

TallaZoSotiServicesTagAvailabilityNavigator takes this processor as a constructor-style property, and its use is unaffected because the class name stays and the normalisation is private. Inputs without whitespace at either end or just before a final "!", entered under a locale with ordinary casing rules, keep their present key and their present repository call. The file header and the comments around resolveTarget describe plain uppercasing and the locale dependence, so they have to be rewritten along with the behaviour.

A test should use a fake repository that records which call it gets and with what argument. It should set the default locale to Turkish, restore it afterwards, and check that "site1" produces saveRecord("SITE1"). Further cases should pin " abc " to saveRecord("ABC"), both "abc! " and "abc !" to fetchRecord("ABC"), and "ab cd" to saveRecord("AB CD"). The trailing-space case after "!" matters most, because it guards the order of trimming and suffix detection.

@@ -1,8 +1,9 @@
 /*
- * Turns a user-entered string into a deployment target by uppercasing it and passing it to the
- * repository, then pairs the outcome with a status code. discoverDeploymentServer calls
- * resolveTarget and wraps the target with SUCCESS. On any failure other than cancellation, it
- * returns the DiscoveryResult built by the error mapper.
+ * Turns a user-entered string into a deployment target by trimming and uppercasing it and passing
+ * it to the repository, then pairs the outcome with a status code. The key does not depend on the
+ * device language or on whitespace around the input. discoverDeploymentServer calls resolveTarget
+ * and wraps the target with SUCCESS. On any failure other than cancellation, it returns the
+ * DiscoveryResult built by the error mapper.
  */
 package app.enrollment.discovery
 
@@ -11,7 +12,6 @@
 import enrollment.errors.EnrollmentErrorResultMapper
 import enrollment11.EnrollmentResult
 import enrollment11.EnrollmentTarget
-import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -44,21 +44,27 @@
     private const val SUFFIX = "!"
   }
 
+  // The key is an identifier, so it must be the same on every device. uppercase() without a locale
+  // follows language-independent rules: "i" becomes "I" under a Turkish language setting too.
+  // Whitespace at either end is dropped, and whitespace inside the input is kept.
+  private fun toLookupKey(input: String): String = input.trim().uppercase()
+
   // An input ending with "!" is looked up without the suffix through the other repository call.
+  // For example, "abc!" becomes "ABC!" and leads to fetchRecord("ABC"), while "abc" leads to
+  // saveRecord("ABC").
   private suspend fun resolveTarget(input: String): EnrollmentTarget {
-    // Uppercasing uses the device's default locale, so the same input can give a different key on
-    // another language setting. For example, "abc!" becomes "ABC!" and leads to
-    // fetchRecord("ABC"), while "abc" leads to saveRecord("ABC").
-    val uppercase = input.uppercase(Locale.getDefault())
+    // The input has to be trimmed before the suffix check, or "abc! " would miss the first branch.
+    val lookupKey = toLookupKey(input)
 
     return when {
-      uppercase.endsWith(SUFFIX) -> {
-        val choppedInput = uppercase.substring(0, uppercase.length - 1)
+      lookupKey.endsWith(SUFFIX) -> {
+        // "abc !" leaves a space at the end once the suffix is gone, so trim that as well.
+        val choppedInput = lookupKey.removeSuffix(SUFFIX).trimEnd()
         sotiServicesDiscoveryRepository.fetchRecord(choppedInput)
       }
 
       else -> {
-        sotiServicesDiscoveryRepository.saveRecord(uppercase)
+        sotiServicesDiscoveryRepository.saveRecord(lookupKey)
       }
     }
   }
